On the comment detail screen, tapping someone's reply does nothing, so there is no quick way to answer that person. Everything posted reads as a plain answer to the top comment, and once several people have joined in nobody can tell who is being addressed. Tapping a reply should start an answer that opens with "@" and that author's name. Any text already typed should be kept. Choosing another reply should switch the name, and the comment's own reply button should drop it. A name with no message should not be posted. This should survive the screen being recreated.

The list on this screen has a comment row and reply rows, and only the comment row offers a way to start writing. In `bindTopic` the reply area gets a click listener that opens the keyboard on the bottom input. `bindReply` ends by putting the author name and the content into their text views and attaches no listener. A reply row is therefore something to read, not something to answer.

The need comes from how a reply is posted. `sendReply` takes the input text as it stands, and the request carries `replyId` and `toUser` from `topicEntity`, so the comment's author is always the addressee. That is reasonable for a flat list, but with ten replies from five people a line such as "which tyres?" has no visible target. The user can type a name by hand, which is slow and easy to get wrong.

The request fields suggest another route: send the tapped reply's id as `replyId` and perhaps a different `replyType`. I decide against it. The only value of `replyType` used here is "1", and what the server does with another one would still have to be checked. Guessing at that could file replies where this list never shows them. Putting the name in the text needs nothing new from the server and reads correctly for anyone who sees the reply.

So a tap on a reply puts "@", the author's name and a space in front of whatever is in the input, then opens the keyboard. I want the mention in the input itself, not in a hint or a separate label, because the user then sees exactly what will be posted and can delete it with the keyboard. It also means a failed send needs no special care for the mention, as it is simply part of the text.

The screen has to remember which prefix it inserted, and `mentionPrefix` holds that, empty when there is none. Recognising mentions by parsing the text would be fragile, since a name may contain spaces and a user may type "@" for their own reasons. Comparing against the exact inserted string avoids both problems. Only a prefix this screen wrote is ever taken out again.

Take an input holding "thanks" and a reply by rider7. Today a tap on that row leaves "thanks" alone and the posted content is "thanks". With the change the input becomes "@rider7 thanks" with the cursor at the end. A tap on a reply by bluebike then gives "@bluebike thanks", not two names in a row, because `stripMention` takes the eight characters of "@rider7 " off first. The comment's own reply area brings it back to "thanks".

The comment's reply area must otherwise behave as it does now. With no mention in place, the new text equals the old one, so `startReply` skips `setText` and does not move the cursor; it only calls `showKeyboard`. The same check covers a second tap on the same reply while the user is in the middle of a sentence. Rewriting identical text there would throw the cursor to the end for no reason.

Sending needs one more rule. At present the only text refused is an empty one. Tapping a reply and pressing send at once would leave "@rider7 " in the input, which is not empty and would go out as a message that says nothing. The check therefore runs on the text without its mention. For "@rider7 " that is empty and nothing is sent; for "@rider7 thanks" it is "thanks", and the full text goes into `replyContent`. A refused mention stays quiet, just as empty text does.

Users also delete the trailing space, leaving "@rider7", which no longer starts with the stored prefix. I compare the trimmed forms first, so this counts as a bare mention too, and so does "@rider7" followed by several spaces. If the user damages the name itself, say to "@rid thanks", the screen treats it all as their own words and posts it. That seems right, because at that point they have edited the text on purpose. Input consisting only of spaces, with no mention active, is still sent as it is today.

After a successful post the input is cleared, and `mentionPrefix` has to be cleared with it. Otherwise someone who later types exactly "@rider7" by hand would find that send does nothing, because the screen would still regard it as its own bare mention. The failure paths leave both values alone, so the text and the remembered prefix stay in step for another try or for a switch to another name.

Recreation is the less obvious case. The input probably restores its own text, since it has an id, while a plain field starts again as an empty string. The screen would then show "@rider7 thanks" without knowing that it wrote the first part, and the next tap would produce "@bluebike @rider7 thanks". Saving the prefix with the instance state and reading it back in `onRestoreInstanceState` closes that gap. If the text turns out not to be restored, the stale prefix matches nothing and does no harm.

A reply whose author name is null or empty should not yield "@null " or a lone "@". In that case `startReply` uses an empty prefix, so the tap opens the keyboard for an ordinary reply. The input may also have a length limit set in its layout, which I still have to check. For that reason the cursor goes to the length of the text actually held by the input, not the length of the string I built, so a cut text cannot cause an index error.

Login stays where it is, checked when the user sends. Starting to write from a reply row then works like starting from the comment. The whole row is the target, through `itemView`, because a small button would need a layout change. Nothing changes for the rest of the program: the community detail screen opens this one by class with its arguments, and the generated view binding calls `onViewClicked`, and both keep working as they do.

A test should pin the text transitions: draft kept on the first tap, name swapped on the second, name dropped through the comment's reply area, and no change when the same reply is tapped twice. It should check that "@rider7 " and "@rider7" post nothing after a tap, while "@rider7 thanks" posts in full with the comment's id as `replyId`. One more case should recreate the activity between two taps and expect a single name. A last one should cover an empty author name.

@@ -108,6 +108,16 @@
      * raise the visible number; null until the comment row has been bound.
      */
     private TextView replyNumText;
+    /**
+     * Key under which mentionPrefix is kept when the activity is recreated.
+     */
+    private static final String STATE_MENTION_PREFIX = "mentionPrefix";
+    /**
+     * Text that startReply last put in front of the input, such as "@name "; empty when the reply
+     * addresses nobody by name. The user may have edited it since, so stripMention compares it
+     * with the input before taking anything off.
+     */
+    private String mentionPrefix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,22 @@
         // refresh layout.
         initList();
         loadReplies(1);
+    }
+
+    /**
+     * Keeps the mention together with the input text, so that after a recreation another tap still
+     * replaces the name instead of adding a second one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENTION_PREFIX, mentionPrefix);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mentionPrefix = savedInstanceState.getString(STATE_MENTION_PREFIX, "");
     }
 
     private void initList() {
@@ -266,10 +292,48 @@
         });
     }
 
+    /**
+     * Opens the keyboard for a reply that starts with "@userName "; a null or empty name starts a
+     * reply without a mention. Text the user has already typed is kept, and a mention left by an
+     * earlier tap is replaced.
+     */
+    private void startReply(String userName) {
+        String oldText = et_community_reply_detail_bottom_pingjia.getText().toString();
+        String draft = stripMention(oldText);
+        mentionPrefix = TextUtils.isEmpty(userName) ? "" : "@" + userName + " ";
+        String newText = mentionPrefix + draft;
+        // Unchanged text is not set again, so the cursor stays where the user left it.
+        boolean changed = !newText.equals(oldText);
+        if (changed) {
+            et_community_reply_detail_bottom_pingjia.setText(newText);
+        }
+        showKeyboard(et_community_reply_detail_bottom_pingjia);
+        if (changed) {
+            // Uses the length the input really holds, which a length limit may have shortened.
+            et_community_reply_detail_bottom_pingjia.setSelection(
+                    et_community_reply_detail_bottom_pingjia.getText().length());
+        }
+    }
+
+    /**
+     * Returns text without the mention set by startReply. Text that no longer starts with that
+     * mention is returned as it is.
+     */
+    private String stripMention(String text) {
+        if (mentionPrefix.isEmpty()) {
+            return text;
+        }
+        // A bare mention counts as empty even if its trailing space was deleted or repeated.
+        if (text.trim().equals(mentionPrefix.trim())) {
+            return "";
+        }
+        return text.startsWith(mentionPrefix) ? text.substring(mentionPrefix.length()) : text;
+    }
+
     private void sendReply() {
-        // Empty text sends nothing and shows no message.
+        // Empty text, or a mention with nothing after it, sends nothing and shows no message.
         replyContent = et_community_reply_detail_bottom_pingjia.getText().toString();
-        if (TextUtils.isEmpty(replyContent)) {
+        if (TextUtils.isEmpty(stripMention(replyContent))) {
             return;
         }
         showloading("");
@@ -277,7 +341,8 @@
         try {
             params.put("content", replyContent);
             // replyId and topicCommentId both carry the comment's id and toUser carries its
-            // author, so every reply posted here targets the comment itself.
+            // author, so every reply posted here targets the comment itself. A mention of another
+            // reply's author is only part of the content.
             params.put("replyId", topicEntity.getObject().getId());
             params.put("replyType", "1");
             params.put("toUser", topicEntity.getObject().getUserId());
@@ -305,6 +370,7 @@
                 if (code == 1) {
                     hideloading();
                     et_community_reply_detail_bottom_pingjia.setText("");
+                    mentionPrefix = "";
                     Toast.makeText(AppApplication.getInstance(), getResources().getString(2131689568),
                             Toast.LENGTH_SHORT).show();
                     // Raises the shown reply count by one without a refetch, in the comment too so
@@ -390,9 +456,9 @@
         LinearLayout likeLayout = helper.getView(R.id.layout_like_item_top_comment);
         ImageView likeIcon = helper.getView(R.id.iv_like_btn_item_top_comment);
         TextView likeText = helper.getView(R.id.tv_like_btn_item_top_comment);
-        // Tapping the reply area focuses the bottom input and opens the keyboard; login is checked
-        // only when the reply is sent.
-        replyLayout.setOnClickListener(v -> showKeyboard(et_community_reply_detail_bottom_pingjia));
+        // Tapping the reply area focuses the bottom input, drops a mention left by a tap on a reply
+        // row and opens the keyboard; login is checked only when the reply is sent.
+        replyLayout.setOnClickListener(v -> startReply(null));
 
         ImageLoader2.loadCroppedImageWithDefault(AppApplication.getInstance(), topicEntity.getObject().getUserImg(),
                 headIcon);
@@ -440,6 +506,10 @@
                 ()).getFromUserImg(), headIcon);
         userName.setText(((TiezeCommonReplyInfo) item.getObject()).getFromUserName());
         content.setText(((TiezeCommonReplyInfo) item.getObject()).getContent());
+        // Tapping anywhere on the row starts a reply that mentions its author. The listener is set
+        // on every bind, so a recycled row never mentions the author it showed before.
+        helper.itemView.setOnClickListener(
+                v -> startReply(((TiezeCommonReplyInfo) item.getObject()).getFromUserName()));
     }
 
     /**
